The forecast list does not recover properly from failed loads. If a pull-to-refresh fails after several pages are on screen, the next load-more fetches pages already in the list and shows them twice. After a failed first load, a retry can end in a blank screen, and tapping retry gives no sign that anything is happening.

Paging should always continue from what is actually shown. A first reply that lacks its items or page count should still leave the user a way to retry. While the empty screen is waiting on a request, it should show the loading wheel rather than the retry button.

The trouble starts with what the paging fields mean. `page` is documented as the last page asked for, not the last page shown, and `refreshing` is a separate flag saying what to do with whichever result comes next. Both are set by the gesture handlers before any reply exists. When the reply arrives and is good, the two agree with the list. When it fails, they describe a request that achieved nothing, and only one of the failure cases is repaired afterwards.

That repaired case is load-more: a null result with `refreshing` false takes `page` back by one. A failed refresh has no counterpart. `onRefresh` has already set `page` to 1, the null result skips the `else if (!refreshing)` branch, and the old adapter stays on the list with everything it had. The screen shows several pages while the field claims one.

Take `totalPage` 3 with pages 1 and 2 on screen. The user pulls to refresh and the request returns null. Under the present lines `page` is now 1, so the next `onLoad` raises it to 2, passes the `page > totalPage` check and appends page 2 again. The list reads 1, 2, 2, and one more load makes it 1, 2, 2, 3. With the new lines `page` is still 2 after the failure, `onLoad` asks for `page + 1`, and the list becomes 1, 2, 3.

The second case involves the flag. Suppose the first load fails, so `adapter` is null and `totalPage` is 0. If the refresh layout then reports a load-more, `onLoad` sets `refreshing` to false and raises `page` to 2, finds 2 greater than 0 and only stops the footer. Whether the layout does report one over an empty list I would have to check, but nothing in the handler prevents the state from going wrong if it does.

From there a tap on retry calls `loadPage(1)`, and the flag is still false. A perfectly good reply hides the empty view, goes to `adapter.append(items)` on a null adapter, and the exception is caught and printed. The user is left with no list and no retry button. Under the new lines the same reply belongs to a request for page 1, so it builds the adapter and sets `totalPage`, whatever happened in between.

This points at the fix: the flag repeats something the request already knows. Page 1 always means starting the list afresh, and any later page always means extending it. The task keeps its own copy of the page number, so `showResult` can test that copy and `refreshing` can go. I prefer this to passing a boolean into the task, because a second value could again disagree with the first, and the constructor can keep its two arguments.

The other half is to move `page` only when the items have gone in. `showResult` assigns `activity.page = page` as the last statement after the adapter and `forecastList` are updated. The alternative is to remember the previous page in `onRefresh` and restore it on failure, mirroring the existing decrement. That needs a saved value and a restore for every way a load can end, including a reply that throws halfway. Not advancing early needs no restore, so the decrement disappears as well.

Since `page` now means the last page shown, it starts at 0 rather than 1. The bound in `onLoad` becomes `page >= totalPage`, with the request going to `page + 1`. Before anything has loaded that is 0 against 0, which stops the footer. With 3 of 3 shown it also stops, as it does today, but `page` no longer creeps to 4 and beyond on repeated pulls at the end of the list. With 2 of 3 shown it asks for page 3.

Replies that are not null but cannot be used deserve the same care. Today the empty view is hidden before anything is read from the result, and on a refresh `forecastList` is cleared before `getPage()` is dereferenced. A first reply without page information therefore leaves a blank screen and schedules no retry, because the check in the `finally` block only looks at whether the empty view is visible.

I copy the items into a new list first, which throws on a missing list before the adapter is touched, and on page 1 I read the page count before clearing anything. The empty view is hidden only after the new adapter is set. A first reply missing either part then counts as a failed load and the retry button follows after 3 seconds. An empty but present list with a page count is still shown as a list with no rows, since that is an answer and not a failure. A later page without items leaves `page` where it was, so it is asked for again.

Then there is the retry button itself. `retryRunnable` hides the wheel and shows the retry layout, and nothing reverses that, so a tap starts a request behind an unchanged button. Further taps are dropped while the task runs, which looks like a dead control. A pending runnable can also fire during a newer request, for instance when the user pulls to refresh within the 3 seconds after a failure, and offer a retry that `loadPage` would ignore.

I handle both in `loadPage`, because every request goes through it and it knows whether one is really starting. When the empty view is up, it removes the pending runnable and switches to the wheel before the task is executed. The order matters: if the task were to finish synchronously, as a test environment may arrange, resetting afterwards would cancel the retry that `showResult` has just scheduled. The switch itself becomes a small helper, `showEmptyState`, used by the runnable as well, so the two views cannot drift apart.

Callers are unaffected. `TongueFragment` starts this screen with a plain intent, and a Robolectric test builds the activity through its class before any answers arrive, and neither depends on the paging fields. The shared state is still touched only on the UI thread, since the gestures, the runnable and `onPostExecute` all run there. The comments on the fields, the empty view and the load-more example have to follow the new meaning.

A test should pin the sequences and not just single loads. Load two of three pages, fail a refresh, load more, and expect page 3 to be requested with no repeated item. Fail the first load, trigger a load-more, retry successfully, and expect the rows and a hidden empty view. Answer the first load without a page count and expect the retry layout once the delay passes. Tap retry and expect the wheel visible and the button gone until the reply comes.

@@ -3,9 +3,9 @@
  * load-more, and opens TpPredDetaActivity when an item's name is tapped. initViews binds the
  * views, starts the first load of page 1 and wires the refresh layout. All requests go through
  * loadPage, which starts a TonguePredTask only when none is running. The task's showResult runs on
- * the UI thread and either replaces the adapter (refresh) or appends to it (load more), using the
- * shared page, totalPage and refreshing fields. While the empty view stays visible, it switches to
- * a retry button after a delay.
+ * the UI thread and either replaces the adapter (page 1) or appends to it (any later page); the
+ * shared page field moves on only once the items are shown. While the empty view stays visible, it
+ * shows a loading wheel during a request and switches to a retry button some time after a failure.
  */
 package cn.vallador.bon.ui;
 
@@ -61,16 +61,11 @@
 
     TpPredActivity.PicPredAdapter adapter;
     /**
-     * page is the last page asked for, and totalPage comes from the server's first-page reply; it
-     * stays 0 until a refresh result arrives, so load-more stops at once before then.
-     */
-    int page = 1;
+     * page is the last page shown in the list, and totalPage comes from the server's first-page
+     * reply. Both stay 0 until a page-1 reply arrives, so load-more stops at once before then.
+     */
+    int page = 0;
     int totalPage = 0;
-    /**
-     * True means the next result replaces the list and a new adapter is built; false means it is
-     * appended. It starts true so the first load builds the adapter.
-     */
-    boolean refreshing = true;
     Handler handler = new Handler();
     /**
      * Holds the only request allowed in flight; loadPage and onLoad check it so overlapping
@@ -90,12 +85,8 @@
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            RelativeLayout retryLayout = (RelativeLayout) emptyView.findViewById(R.id.reloadLay);
-            ProgressWheel progressWheel = (ProgressWheel) emptyView.findViewById(R.id
-                    .loadingProgress);
-            progressWheel.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.VISIBLE);
-            retryLayout.setOnClickListener(new View.OnClickListener() {
+            showEmptyState(true);
+            emptyView.findViewById(R.id.reloadLay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     loadPage(1);
@@ -138,8 +129,8 @@
 
                 }
             } else {
-                // The empty view is shown up front and is hidden again only when showResult gets a
-                // non-null result.
+                // The empty view is shown up front and is hidden again only once showResult has
+                // put page 1 in the list.
                 emptyView.setVisibility(View.VISIBLE);
 
                 // A connected type of -1 is taken as no connection; in that case the no-internet
@@ -195,9 +186,9 @@
                 // running-task check.
                 AsyncTaskUtils.cancelTask(predTask);
                 predTask = null;
-                refreshing = true;
-                page = 1;
-                loadPage(page);
+                // page is left alone until the reply is shown, so a failed refresh does not make
+                // load-more fetch pages that are already in the list.
+                loadPage(1);
             }
         });
         // Load More
@@ -211,14 +202,12 @@
                     refreshLayout.setLoading(false);
                     return;
                 }
-                refreshing = false;
-                page++;
-                // Example: with totalPage 3 and page 3 already shown, page becomes 4, no request
-                // is made and only the spinner is stopped.
-                if (page > totalPage) {
+                // Example: with totalPage 3 and page 3 already shown, no request is made and only
+                // the spinner is stopped.
+                if (page >= totalPage) {
                     refreshLayout.setLoading(false);
                 } else {
-                    loadPage(page);
+                    loadPage(page + 1);
                 }
             }
         });
@@ -247,10 +236,27 @@
      */
     private void loadPage(int page) {
         if (!AsyncTaskUtils.isTaskRunning(predTask)) {
+            if (emptyView.getVisibility() == View.VISIBLE) {
+                // A retry button shown or still due from an earlier failure would only offer a
+                // request that is dropped while this one runs.
+                handler.removeCallbacks(retryRunnable);
+                showEmptyState(false);
+            }
             predTask = new TpPredActivity
                     .TonguePredTask(this, page);
             AsyncTaskUtils.executeTask(predTask);
         }
+    }
+
+    /**
+     * Switches the empty view between its retry layout (canRetry is true) and its loading wheel.
+     */
+    private void showEmptyState(boolean canRetry) {
+        RelativeLayout retryLayout = (RelativeLayout) emptyView.findViewById(R.id.reloadLay);
+        ProgressWheel progressWheel = (ProgressWheel) emptyView.findViewById(R.id
+                .loadingProgress);
+        progressWheel.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+        retryLayout.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -316,20 +322,22 @@
             try {
                 if (result != null) {
                     try {
-                        emptyView.setVisibility(View.GONE);
-
-                        List<TalkForecastModel> items = result.getTalkForecastList();
-                        if (refreshing) {
-                            if (forecastList != null) {
-                                forecastList.clear();
-                            }
-                            // Only a refresh updates the page count, so load-more keeps comparing
-                            // against the count from the latest page-1 reply.
+                        // The copy throws on a reply without items, before the list on screen is
+                        // touched.
+                        List<TalkForecastModel> items =
+                                new ArrayList<TalkForecastModel>(result.getTalkForecastList());
+                        // Page 1 always starts the list afresh; every later page extends it.
+                        if (page == 1) {
+                            // Only page 1 updates the page count, so load-more keeps comparing
+                            // against the count from the latest page-1 reply. It is read before
+                            // the old items go, so a reply without it leaves them in place.
                             totalPage = result.getPage().getTotalPage();
+                            forecastList.clear();
                             adapter = new TpPredActivity.PicPredAdapter(activity, currentActivity,
                                     items);
 
                             listView.setAdapter(adapter);
+                            emptyView.setVisibility(View.GONE);
                         } else {
                             // load
                             adapter.append(items);
@@ -337,12 +345,12 @@
                         // Runs after the adapter is replaced or appended to, so forecastList and
                         // the list on screen hold the same items.
                         forecastList.addAll(items);
+                        // Reached only when the items are shown; after a failure the next
+                        // load-more still continues from the last page in the list.
+                        activity.page = page;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (!refreshing) {
-                    // The failed page is asked for again by the next load-more.
-                    activity.page--;
                 }
 
             } finally {
@@ -350,7 +358,7 @@
                 // nor the load-more footer is left spinning.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
-                // The empty view is still visible only if no non-null result has arrived yet; the
+                // The empty view is still visible only if page 1 has not been shown yet; the
                 // retry button then appears after 3 seconds.
                 if (emptyView.getVisibility() == View.VISIBLE) {
                     handler.postDelayed(retryRunnable, 3000);
